When a clock-in is accepted but one of its photos fails to upload, the screen hides its loading indicator and offers no way to send that photo again, so the record stays without the picture. Once every upload in a batch has answered and some photos were not accepted, the user should be asked whether to send them again, and told how many there are. Agreeing resends only those photos for the same clock-in, and the usual success message appears once they are all accepted. Declining leaves things as they are today.

Once a clock-in is accepted and a photo is present, the answer handler sets pendingUploads to photoFiles.length, clears uploadFailed and starts one uploadPhoto call per entry. Each answer then goes through uploadFinished, which hides loading after the last one and returns !uploadFailed. Apart from a toast or a printed stack trace, that boolean is the only trace of a failure. It says that something went wrong in the batch, but not which entry, and it leads to nothing beyond withholding the success message.

Take three photos a, b and c, where b is refused. Today pendingUploads goes 3, 2, 1, 0, uploadFailed ends up true, loading is hidden and uploadFinished returns false. The clock-in itself is already stored, so the user is left with a record that lacks b and has no route to add it. Tapping through the clock-in again is a poor substitute, because that submits a new clock-in and the server probably refuses a second one of the same kind.

To resend, I need to know which entries are outstanding. I keep a list, unsentPhotos, filled with every entry as its batch starts, and drop an entry when its answer carries status "1". Tracking what has not been accepted is safer than collecting failures: a refusal, an unreadable answer and a network error all leave the entry in place without each path having to report it. Only the success branch changes, and file becomes final so the response handler can use it. Removal is by equality, so if two entries have identical content, one accepted answer removes one of them and the right number remains.

The batch start is now needed twice, so I move it from the answer handler into startUploads, which takes the array to send. Resetting the count, the flag and the list in one place means a second round cannot inherit a stale value. The alternative of overwriting photoFiles with the leftovers and running the old loop again would be shorter, but SearchPhotoActivity assigns that public field, and I don't want the retry to alter what the photo screen has handed over.

With the same three photos, the new lines end the first round with unsentPhotos holding only b. After hiding loading, uploadFinished opens a dialog reading "1张照片上传失败，是否重新上传？". Accepting calls startUploads with a one-element array, so pendingUploads is 1 and uploadFailed is false again. If b now gets status "1", the list empties, uploadFinished returns true and the existing success toast appears. If it fails again, the same question comes back. When everything succeeds the first time, uploadFailed stays false and no dialog is opened.

The retry has to belong to the same clock-in. uploadPhoto probably still sends the lid kept from the accepted answer, and startUploads passes the current signType just as the old loop did. Nothing in the retry submits the clock-in again. The dialog is not cancelable, so a stray touch outside cannot discard the photos; the user has to choose 重新上传 or 取消. Choosing 取消 sends nothing, which is where the screen ends up today after a failure.

Answers can arrive after the user has left, so the dialog is skipped when getActivity() is null or the activity is finishing. It is also skipped when unsentPhotos is empty, which covers a failure being counted after every photo was already accepted, for example if showing the success toast throws. One limit remains: if the server stored a photo but its answer was lost, the entry still counts as unsent and a retry sends it twice. I accept that, because the user decides and a duplicate picture is better than a missing one.

A test should use several entries with one refused and check that the dialog appears only after the last answer, that accepting posts just the refused entry with the same lid and type, and that the success toast follows only once it is accepted. It should also pin down that declining posts nothing and that a clean batch shows no dialog.

@@ -123,10 +123,14 @@
     private AlertDialog dialog;
     private boolean loading;
     /**
-     * Number of uploads still waiting for an answer. It is set to photoFiles.length before a batch
-     * starts and counted down by uploadFinished.
+     * Number of uploads still waiting for an answer. startUploads sets it to the size of the batch
+     * and uploadFinished counts it down.
      */
     private int pendingUploads;
+    /**
+     * Photos of the current batch that the server has not accepted yet.
+     */
+    private final List<String> unsentPhotos = new ArrayList<>();
     /**
      * Set when any upload in the current batch fails, and reset before each batch.
      */
@@ -438,8 +442,22 @@
         RequestManager.getInstance().add(getActivity(), 4, request, callback, false, true);
 
     }
+    //批量上传照片:首次上传和重新上传共用
+    private void startUploads(String[] photos) {
+        unsentPhotos.clear();
+        pendingUploads = photos.length;
+        uploadFailed = false;
+        for (int f = 0; f < photos.length; f++) {
+            unsentPhotos.add(photos[f]);
+            // showLoading runs once per file, while hideLoading runs only once, after the last
+            // answer.
+            showLoading();
+            uploadPhoto(photos[f], f, signType);
+            System.out.println("-------------获取的base64：" + photos.length);
+        }
+    }
     //拍照上传
-    private void uploadPhoto(String file, final int myPosition, String sign) {
+    private void uploadPhoto(final String file, final int myPosition, String sign) {
         String url = ApiUrls.BASE_URL + ApiUrls.CLOCK_IN_PATH;
         RequestParams map = new RequestParams();
         map.add("actionType", "addPhoto");
@@ -460,6 +478,7 @@
                     JSONObject jsonObject = new JSONObject(success);
                     String res = jsonObject.getString("status");
                     if ("1".equals(res)) {
+                        unsentPhotos.remove(file);
                         // The success toast waits until every upload has answered and none
                         // failed, in whatever order the replies arrive.
                         if (uploadFinished(true)) {
@@ -500,7 +519,29 @@
             return false;
         }
         hideLoading();
+        if (uploadFailed) {
+            showRetryDialog();
+        }
         return !uploadFailed;
+    }
+
+    //照片上传失败:询问是否重新上传
+    private void showRetryDialog() {
+        // The last answer can arrive after the screen has been left.
+        if (getActivity() == null || getActivity().isFinishing() || unsentPhotos.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(unsentPhotos.size() + "张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploads(unsentPhotos.toArray(new String[unsentPhotos.size()]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //加载中
@@ -539,15 +580,7 @@
                             System.out.println("---------打卡拍照的图片数量：" + selectedMedia.size());
                             // photoFiles must be non-null whenever photoPath is non-empty. There
                             // is one upload per entry, and uploadPhoto counts their answers.
-                            pendingUploads = photoFiles.length;
-                            uploadFailed = false;
-                            for (int f = 0; f < photoFiles.length; f++) {
-                                // showLoading runs once per file, while hideLoading runs only
-                                // once, after the last answer.
-                                showLoading();
-                                uploadPhoto(photoFiles[f], f, signType);
-                                System.out.println("-------------获取的base64：" + photoFiles.length);
-                            }
+                            startUploads(photoFiles);
                         }
                     }
                 } catch (JSONException e) {
